A driveway mute message whose station or device serial arrives with stray whitespace around it keeps that whitespace, so it fails an exact comparison with the real serial and the mute change is silently ignored. Padded serials should identify the same station and device as clean ones.

Both setDeviceSN and setStationSN store whatever string they are handed. That matters because DrivewayMuteListener only acts on a result when TextUtils.equals(stationSn, topicResult.getStationSN()) holds, and that is an exact character match. A trailing space or newline in the incoming text is enough to make the message look as if it belongs to some other station, and nothing signals the mismatch. The device serial has the same weakness: any consumer that looks a device up by it probably expects the clean form too.

I want to clean the serials as they enter the bean rather than in each reader. The listener could trim before comparing, but every other consumer would then have to remember to do the same. Trimming in the getters would also work, but the stored field would still hold the padded text. The setters are the narrowest point, assuming ReportedJsonParser fills the object through them, which is probably so since it constructs the bean itself. Both setters need the same rule, so a small private helper keeps them consistent. I leave setMute alone: its value is a state, not an identifier, and I have no basis here for reinterpreting it.

With the present lines, setStationSN("SN100 ") makes the station serial "SN100 ", which does not equal "SN100", so the listener skips the message. With the trim it becomes "SN100" and matches. Calling setDeviceSN("\nCAM7") now keeps the newline; afterwards it gives "CAM7". A clean "SN100" is stored as the same text either way.

A null serial has to stay null, so that a missing field does not turn into an exception or an empty string. A serial made only of whitespace becomes empty, and whitespace inside a serial is kept, since I cannot tell that it is wrong. The header comment promises no checks or derived values, so it needs to mention this exception. A test should pin padded, clean, null and whitespace-only input for both serials, and confirm that a padded mute value still comes through as given.

@@ -1,7 +1,8 @@
 /*
  * Carries a mute-state message for one device on a station: who made the change, the user, the
  * time and the mute value, all as Strings. It is filled through setters and read through getters,
- * with no checks or derived values.
+ * with no checks or derived values, except that whitespace around the station and device serials
+ * is dropped when they are set.
  */
 package com.evvera.iot.bean.topic;
 
@@ -74,16 +75,29 @@
         return who;
     }
 
+    /**
+     * Stores the serial without surrounding whitespace.
+     */
     public void setDeviceSN(String deviceSN) {
-        this.deviceSN = deviceSN;
+        this.deviceSN = trimSerial(deviceSN);
     }
 
     public void setMute(String mute) {
         this.mute = mute;
     }
 
+    /**
+     * Stores the serial without surrounding whitespace, as listeners match it as exact text.
+     */
     public void setStationSN(String stationSN) {
-        this.stationSN = stationSN;
+        this.stationSN = trimSerial(stationSN);
+    }
+
+    /**
+     * A missing serial stays null; whitespace inside a serial is kept.
+     */
+    private static String trimSerial(String serial) {
+        return serial == null ? null : serial.trim();
     }
 
     public void setTime(String time) {
